Scrolling through a collection does work that brings nothing new. Once a further page has come back empty or been rejected by the server, every later load-more call still sends a request for a page beyond it. After a failed refresh over a list that is still on screen, loading more downloads and appends pages the list already holds.

Load-more should go to the network only for the page that follows the list. When the end is known, the view should just be told so, until a refresh succeeds. An empty further page should no longer trigger a list append. This applies to own and others' collections.

Load-more is the path that runs again and again while somebody scrolls, so a needless request there costs a round trip, a parse and a list update on the main thread. At present loadMoreContent does no check at all: it increments page and starts one of the two load actions. Whatever the presenter learned from earlier replies plays no part in that decision.

The first waste is at the end of the list. When a later page has no threads, the success handler calls view.loadMoreEnd() but records nothing, and page keeps its incremented value. The failure handler does the same for a ResultResponseException. The next loadMoreContent call therefore asks for one page further on, and the one after that goes further still.

Take a collection of 45 threads with num at 20. Pages 1, 2 and 3 bring 20, 20 and 5 threads, and page 4 comes back empty. Today another call requests page 5, then page 6, and each reply can only lead to loadMoreEnd again. With the end remembered, page 4 is the last request, and every further call gets loadMoreEnd without touching the network.

Stopping there loses no threads that the present code would find. If new threads appear at the end of the collection after page 4 came back empty, they land on page 3 or page 4, while the present code asks for page 5. Only a refresh picks them up today, and that remains the way to get them.

The second waste follows a failed refresh. refreshContent sets page to 1 before the outcome is known, and when content is already shown, a failure leaves that content in place. The list may then hold three pages while page says 1. The next loadMoreContent turns 1 into 2, downloads page 2 again and passes its threads to loadMoreList, although the list already has them.

With three pages loaded and a refresh that times out, today's sequence of requests is page 2, page 3 and only then page 4, so up to 40 threads are fetched and appended a second time. What I want is page 4 straight away. The presenter needs to know the last page that really arrived, separately from the page it is asking for, so I add loadedPage next to page and set it in both success handlers.

I considered restoring page inside the refresh failure handler, but I prefer to do it in loadMoreContent. The load handlers use page == 1 to recognise a refresh, so changing page from a failure handler could mislabel a reply that is still on its way. In loadMoreContent the rule is simple: if page is 1, continue from loadedPage, then increment. After a successful refresh loadedPage is also 1, so the next page is 2, exactly as now.

The existing step back after an ordinary error fits this rule. If page 4 times out, page-- gives 3 and the next call asks for 4 again. If page 2 times out right after a first load, page drops to 1, loadedPage is 1 as well, and the next call asks for 2. So page-- can stay as it is in both failure handlers.

The end marker, endReached, must describe the list on screen and not the request in progress. For that reason refreshContent does not clear it. A successful refresh overwrites it according to whether page 1 has threads, and a failed refresh leaves it alone together with the old list. If refreshContent cleared it up front, a failed refresh at the end of the list would bring the pointless request back. An empty first page also counts as the end, which saves asking for page 2 of a collection that has just reported no threads.

Answering from loadMoreContent itself raises a timing question. Today loadMoreEnd always arrives later, through the main thread scheduler, after the call has returned. List adapters often ask for more while they are binding rows, and changing the footer inside that call can fail. I therefore post the answer with AndroidSchedulers.mainThread().scheduleDirect, which keeps it asynchronous, and I look the view up with getView() only when the posted work runs, so a view that has gone away is simply skipped.

An empty later page also stops calling loadMoreList. At the moment the view gets loadMoreEnd and then an empty list to append, which at best is a list update with no rows. CollectionDetailActivity implements CollectionDetailInteractor, and its loadMoreList probably just appends to an adapter; it is worth checking that nothing else there depends on the empty call. I keep updateDetail for every page, because the details in a later reply may be newer than those already displayed.

There is a tempting further saving that I leave out: treating a page with fewer than num threads as the last one. In the example, the 5 threads on page 3 would then end the list without the request for page 4. That is only safe if the server always fills its pages, and a server that drops hidden threads after paging would break it and hide real content. I also leave overlapping load-more calls alone, because the right handling depends on what start does with an action that is still running.

A ResultResponseException on a later page deserves a remark. The present code already presents it to the user as the end of the list, and I make the presenter consistent with that. If the server ever uses that exception for a passing problem, the user has to refresh to continue, whereas today a further call would skip the rejected page and ask for the one after it. I find an explicit refresh better than a silent gap in the list.

The own-collection and others'-collection handlers have the same logic, so both need the same treatment, and both read the fallback for a missing threads list once instead of at each use. Tests should run through both endpoints and pin down four things: no request after an empty or rejected later page, with loadMoreEnd still reaching the view; page 4 requested after a failed refresh over three loaded pages; loading available again after a refresh that brings threads; and the same page requested again after an ordinary failure. They should also check that loadMoreList is not called for an empty page, while an empty first page still gives page state 3 and refreshList with an empty list.

@@ -39,6 +39,16 @@
      */
     private var page = 1
     private var num = 20
+    /**
+     * Last page that was delivered for the list on screen. It differs from page while a load is
+     * running and after a refresh has failed.
+     */
+    private var loadedPage = 1
+    /**
+     * True once a page came back empty or a later page was rejected by the server, so there is
+     * nothing left to load until a refresh succeeds.
+     */
+    private var endReached = false
     private var mTop = 1
     // 0 content, 1 loading, 2 load error, 3 no data
     private var pageState: Int = 1
@@ -75,6 +85,8 @@
 
     fun refreshContent() {
         page = 1
+        // loadedPage and endReached are left alone here: they describe the list on screen, which
+        // stays in place if this refresh fails.
         // The state moves to loading only when content is not already shown, so refreshing a page
         // that has content keeps the list visible.
         if (pageState != 0) {
@@ -88,8 +100,18 @@
     }
 
     fun loadMoreContent() {
+        // Past the end there is nothing to request. The answer is posted, so the view gets it after
+        // this call has returned, just like the reply to a request.
+        if (endReached) {
+            AndroidSchedulers.mainThread().scheduleDirect { getView()?.loadMoreEnd() }
+            return
+        }
+        // A failed refresh leaves page at 1 although the list may hold more pages, so loading
+        // continues after the last page that was delivered.
+        if (page == 1)
+            page = loadedPage
         // page is incremented before the request is built, so that request reads the new value;
-        // after a refresh, page 1 becomes 2. A failed load steps it back.
+        // after a successful refresh, page 1 becomes 2. A failed load steps it back.
         page++
         if (isSelf)
             start(ACTION_REFRESH_CONTENT)
@@ -129,26 +151,30 @@
                 },
                 { view, res ->
                     view.updateDetail(res)
+                    // Recorded for loadMoreContent, which continues after this page or, if the page
+                    // is empty, stops sending requests.
+                    val threads = res.threads ?: emptyList()
+                    loadedPage = page
+                    endReached = threads.isEmpty()
                     // Page 1 replaces the list and sets the page state; later pages append to the
                     // list.
                     if (page == 1) {
                         view.refreshComplete()
                         // A first page with no threads gives state 3 (no data); otherwise the
                         // state is 0 (content).
-                        pageState = if (res.threads.isNullOrEmpty()) 3 else 0
+                        pageState = if (threads.isEmpty()) 3 else 0
                         view.updatePageState(pageState)
                         if (res.topping != null)
-                            view.refreshList(res.threads ?: emptyList(), res.topping)
+                            view.refreshList(threads, res.topping)
                         else
-                            view.refreshList(res.threads ?: emptyList(), "0")
+                            view.refreshList(threads, "0")
+                    } else if (threads.isEmpty()) {
+                        // An empty later page signals the end of loading and leaves the list
+                        // untouched.
+                        view.loadMoreEnd()
                     } else {
-                        // An empty later page signals the end of loading, and the empty list is
-                        // still passed to loadMoreList.
-                        if (res.threads.isNullOrEmpty())
-                            view.loadMoreEnd()
-                        else
-                            view.loadMoreComplete()
-                        view.loadMoreList(res.threads ?: emptyList())
+                        view.loadMoreComplete()
+                        view.loadMoreList(threads)
                     }
                 },
                 { view, t ->
@@ -157,7 +183,8 @@
                         // Only a refresh that started from the loading state changes the page
                         // state, so a failed refresh over existing content leaves that content
                         // visible. A ResultResponseException maps to 3 (no data) and any other
-                        // error to 2 (load error).
+                        // error to 2 (load error). page stays at 1 in every case, and
+                        // loadMoreContent continues from loadedPage.
                         if (pageState == 1) {
                             pageState = when (t) {
                                 is ResultResponseException -> 3
@@ -169,9 +196,10 @@
                         // On later pages a ResultResponseException ends loading. Any other error
                         // steps page back: if page 3 fails, page returns to 2 and the next
                         // loadMoreContent asks for page 3 again.
-                        if (t is ResultResponseException)
+                        if (t is ResultResponseException) {
+                            endReached = true
                             view.loadMoreEnd()
-                        else {
+                        } else {
                             page--
                             view.loadMoreFailed()
                         }
@@ -190,21 +218,23 @@
                 },
                 { view, res ->
                     view.updateDetail(res)
+                    val threads = res.threads ?: emptyList()
+                    loadedPage = page
+                    endReached = threads.isEmpty()
                     if (page == 1) {
                         view.refreshComplete()
-                        pageState = if (res.threads.isNullOrEmpty()) 3 else 0
+                        pageState = if (threads.isEmpty()) 3 else 0
                         view.updatePageState(pageState)
 
                         if (res.topping != null)
-                            view.refreshList(res.threads ?: emptyList(), res.topping)
+                            view.refreshList(threads, res.topping)
                         else
-                            view.refreshList(res.threads ?: emptyList(), "0")
+                            view.refreshList(threads, "0")
+                    } else if (threads.isEmpty()) {
+                        view.loadMoreEnd()
                     } else {
-                        if (res.threads.isNullOrEmpty())
-                            view.loadMoreEnd()
-                        else
-                            view.loadMoreComplete()
-                        view.loadMoreList(res.threads ?: emptyList())
+                        view.loadMoreComplete()
+                        view.loadMoreList(threads)
                     }
                 },
                 { view, t ->
@@ -218,9 +248,10 @@
                             view.updatePageState(pageState)
                         }
                     } else {
-                        if (t is ResultResponseException)
+                        if (t is ResultResponseException) {
+                            endReached = true
                             view.loadMoreEnd()
-                        else {
+                        } else {
                             page--
                             view.loadMoreFailed()
                         }
